Both serialization paths of the platform entity spell out the boolean byte encoding by hand for `enable`, `checked` and `showRemain`. The ternary on the write side and the `!= 0` comparison on the read side are repeated at each field. The two sides can drift apart unnoticed. Express the encoding once so both sides use the same rule, while keeping the exact parcel layout.

Today `writeToParcel` writes each of the three booleans as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The `Parcel` constructor reads each back as `in.readByte() != 0`. A comment above the first pair explains the convention, but that comment only sits next to `enable` and `checked`. The `showRemain` write further down repeats the expression with no explanation. The read side carries none of this reasoning.

The encoding is a small protocol: one byte, 1 or 0 on the way out, non-zero meaning true on the way in. It is currently copied six times across two methods. A new boolean field would mean copying it again on both sides. A slip, such as comparing with `== 1`, would only show up as a wrong value when a byte other than 0 or 1 is read.

I want one private static helper for writing and one for reading. Each holds the single expression, and the convention comment moves onto them. The call sites then read as plainly as the `writeString` and `readInt` lines around them.

The code suggests an alternative: the platform's own `Parcel.writeBoolean`/`readBoolean`. I am not taking it. That pair writes a full int, just as `writeByte` does, and it needs a newer API level than `writeByte` does. Switching would not change the byte layout of the parcel. The layout has to stay as it is, because `PopularizePlatformInfo` probably rebuilds its `dtoList` from the same stream through `CREATOR`. Keeping `writeByte`/`readByte` inside the helpers preserves the bytes exactly.

The field order is untouched. `remainNum` and `pubNum` still travel before `showRemain`, and the comment explaining that stays where it is. Only the boolean expressions are replaced. The helpers are private, so no caller sees a new name. The public fields, `CREATOR` and the constructor signatures are unchanged. A default-constructed entity, as created when the openable fragment appends an empty row, still writes three zero bytes and reads back three `false` values.

For example, with `enable = true`, `checked = false`, `showRemain = true`, the present code writes bytes 1 and 0 after `jumpScheme`. It then writes a 1 after `pubNum`, and the reader restores `true`, `false`, `true`. With the helpers the same bytes land in the same positions and the same values come back. A foreign byte such as 2 in the `checked` slot is read as `true` both before and after, since the read still tests for non-zero.

A round-trip test should pin this down. It would write an entity with mixed boolean values and non-null strings, then set the parcel's data position back to zero. Rebuilding it through `CREATOR` should give equal field values. A second test could check that `dataSize` is unchanged for a given entity, which guards the layout itself.

@@ -58,17 +58,15 @@
         dest.writeString(this.bindDesc);
         dest.writeString(this.buttonName);
         dest.writeString(this.jumpScheme);
-        // Booleans travel as a single byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.enable);
+        writeBooleanByte(dest, this.checked);
         dest.writeInt(this.bindState);
         dest.writeInt(this.webId);
         // The parcel order differs from the declaration order here: remainNum and pubNum come
         // before showRemain, and the constructor reads them in exactly this sequence.
         dest.writeString(this.remainNum);
         dest.writeInt(this.pubNum);
-        dest.writeByte(this.showRemain ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.showRemain);
         dest.writeString(this.tpState);
     }
 
@@ -89,14 +87,28 @@
         this.bindDesc = in.readString();
         this.buttonName = in.readString();
         this.jumpScheme = in.readString();
-        this.enable = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        this.enable = readBooleanByte(in);
+        this.checked = readBooleanByte(in);
         this.bindState = in.readInt();
         this.webId = in.readInt();
         this.remainNum = in.readString();
         this.pubNum = in.readInt();
-        this.showRemain = in.readByte() != 0;
+        this.showRemain = readBooleanByte(in);
         this.tpState = in.readString();
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte, treating any non-zero byte as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PopularizePlatformEntity> CREATOR = new Creator<PopularizePlatformEntity>() {
